A survey with an optional question that the user leaves blank produces no events at all today. A single body item without "wfe_survey_answer" makes buildEvents throw away every answer and return null. Building events also rewrites the caller's response in place, so the same builder cannot build its events a second time. Questions explicitly marked "required": false with no answer, or a null one, should simply be left out. The response should stay untouched. buildPayload should still give a usable submit payload with an empty "data" array when no question was answered.

The builder walks the "body" array of the response and handles every JSONObject it finds. It stamps that object with the wfe_ fields, takes "wfe_survey_answer" with getString, moves the answer to "wfu_survey_answer", and passes the object to wrapInProperties, which removes "required" and nests it under "properties". All of this is done inside one try block. A single missing answer throws a JSONException, and the catch turns the whole result into null. The body items evidently carry a "required" flag, since wrapInProperties bothers to strip it. The builder never reads that flag. An optional question and a mandatory one are treated alike: leave either of them empty and the survey is lost.

The second problem is that the object handed to the stamping code is the caller's own body item. After one pass, each item in the response has lost "wfe_survey_answer" and "required" and has gained a full set of wfe_ keys and "wfu_survey_answer". The method comment even admits this with "modified in place inside the caller's payload". If buildEvents is called again on the same builder, perhaps by a retry after a failed send, the first getString("wfe_survey_answer") throws and the second call returns null. The failure is worse when the build aborts part way. The earlier items are already mutated, so the response is left half converted even though the caller gets nothing back.

Take a body of two items. The first is {"wfe_survey_question_id":"q1","wfe_survey_question":"Name?","wfe_survey_answer":"Ann","required":true}. The second is {"wfe_survey_question_id":"q2","wfe_survey_question":"Comments?","required":false}. Today the first item is stamped, wrapped and added. Then getString on the second throws, and buildEvents returns null. The caller's first item now has no "required", has "wfu_survey_answer":"Ann", and no longer has "wfe_survey_answer". The test code passes buildEvents() straight into buildPayload, and with a null list events.get(0) raises a NullPointerException that the JSONException catch does not stop.

The outcome I want for that input is a list holding one event, for q1. buildPayload then turns it into a payload whose "data" array is [{"questionId":"q1","question":"Name?","answer":"Ann"}]. Both body items in the caller's response keep exactly the keys they arrived with.

To decide whether to skip a question, I read "required" with optBoolean("required", true). The default of true matters. A body item without the flag has been treated as mandatory until now, because a missing answer aborted the build. With the default, those items keep exactly that behaviour, and only items that say "required": false get the new leniency. For "unanswered" I use isNull("wfe_survey_answer"), which is true both when the key is absent and when it holds JSON null. An optional question answered with an empty string is still an answer and still produces an event with "" as its answer, just as it does today. A required question with no answer still makes getString throw, and buildEvents still returns null. The abort path survives for the case where it signals real bad data. The helper that makes this check is private. Public code calls nothing new, and no setter is added.

For the mutation I stamp a copy instead of the body item. There is a small private static copyOf in the factory that walks keys() and puts every value into a fresh JSONObject. It is a shallow copy, which is enough. Nothing in the event building touches nested values. Every write, whether putOpt, remove or the remove inside wrapInProperties, lands on the top level of the object. Once the copy is what gets wrapped, the "required" removal in wrapInProperties only affects the event, and the caller's item keeps its flag. I keep wrapInProperties as it is and note on it that it only ever receives copies. The alternatives would be for wrapInProperties to build a new object itself, or for the builder to work from a new JSONObject(toString()). The first would still leave the stamping putOpt calls writing into the caller's item. Copying once, up front, covers every write in one place. It needs an import of java.util.Iterator and nothing beyond what org.json already offers.

The skip check runs on the original item before any copy is made. A skipped question costs nothing and leaves no trace. The copy is made only for questions that will become events, so the event list's order still follows the body order.

Skipping creates a new case downstream. If every question is optional and left blank, buildEvents now returns an empty list rather than null. buildPayload currently opens with events.get(0), so an empty list would throw an IndexOutOfBoundsException. That exception is not a JSONException, so it would escape the catch. An empty submission is a legitimate result of the new rule, so I make buildPayload produce a payload for it. The header normally takes "id", "timestamp" and "projectName" from the first event. For an empty list I generate the id with StringUtils.getRandomUUID() and the timestamp with AppUtils.formatDate(null), the same calls the builder uses for its own uuid and timestamp. The project name comes from projectParam.projectName, the value the builder copies into "wfe_survey_name". "language" is left out, as it already is whenever no language was set. Then the shared fields follow as before: deploymentVersion, eventName, projectId and isDeploymentTypeLink. The loop runs zero times and "data" is an empty array. For a non-empty list the header code is unchanged apart from moving into an else branch. The keys are put in the same order, so the serialized payload for existing callers looks exactly as it does now.

A null list still fails in buildPayload. That is deliberate. Null still means the build was aborted by bad data, and inventing a payload for it would hide the failure. The header comment of the factory and the method comments on buildEvents, buildPayload and the getString step all describe behaviour that this changes, so each of them gets reworded. The buildPayload comment no longer says it needs a non-empty list. The buildEvents comment no longer says the caller's payload is modified. The getString comment now ties the throw to a required question.

A second example shows the retry case. Take a body holding only the q1 item above and call buildEvents twice on one builder. Today the first call returns one event and the second returns null, because the answer key was already moved. Under the new code both calls return one event each. Both carry the builder's shared "wfe_id" and "wfe_timestamp", and each has its own "wfe_event_id". The response still holds "wfe_survey_answer":"Ann" and "required":true afterwards.

For a third input, take a body with a single item {"wfe_survey_question_id":"q3","wfe_survey_question":"Anything else?","required":false,"wfe_survey_answer":null}. Today getString on that null goes through org.json's string coercion, which on Android gives the text "null", and an event is built with "wfu_survey_answer":"null". Under the new code the question counts as unanswered and is skipped. buildEvents returns an empty list, and buildPayload returns a payload with a fresh id and timestamp, the project name, the project fields, "eventName":"survey_submit" and "data":[]. That answer of "null" for an optional question is the one place where a result that used to be produced now changes. I think it is the right change, because the user did not actually answer.

Tests should pin down several things. First, the mixed body gives one event and a single-entry "data" array. Second, a body item without "required" and without an answer still makes buildEvents return null. Third, the response's body items are unchanged after buildEvents, including their "required" and "wfe_survey_answer" keys. Fourth, two buildEvents calls on one builder both succeed with equal "wfe_id" values and different "wfe_event_id" values. Fifth, buildPayload of an empty list yields an empty "data" array with non-null "id" and "timestamp" and the expected "projectName". The existing test that chains create, buildEvents and buildPayload keeps passing unchanged, because every question it supplies is answered. The tracker probably follows the same pattern, so its payloads stay the same.

@@ -1,6 +1,8 @@
 /*
- * Turns a survey response's "body" array into one "wf_survey" event per answer object, stamping
- * each with project, session and user fields taken from the builder. create returns a
+ * Turns a survey response's "body" array into one "wf_survey" event per answered question, stamping
+ * each with project, session and user fields taken from the builder. Questions marked
+ * "required": false that carry no answer are skipped, and the response itself is never changed,
+ * since every event is built from a copy of its body item. create returns a
  * SurveyEventBuilder, and setLanguage and setElementName can be chained before buildEvents. The
  * builder fixes its uuid and timestamp at construction, so every event from one builder shares
  * "wfe_id" and "wfe_timestamp", while "wfe_event_id" is new per answer. buildPayload then folds
@@ -13,6 +15,7 @@
 import is.leap.android.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,20 +29,30 @@
     }
 
     /**
-     * Needs a non-empty list, since events.get(0) throws on an empty one. A JSONException, for
-     * example a missing "wfe_survey_question", stops filling but still returns the partly built
-     * payload. Two events produce a "data" array of two {questionId, question, answer} objects.
+     * An empty list, which buildEvents gives when every question was optional and left
+     * unanswered, yields a payload with a fresh id and timestamp, the project name from
+     * projectParam and an empty "data" array. A JSONException, for example a missing
+     * "wfe_survey_question", stops filling but still returns the partly built payload. Two
+     * events produce a "data" array of two {questionId, question, answer} objects.
      */
     public static JSONObject buildPayload(List<JSONObject> events, ProjectParam projectParam) {
         JSONObject payload = new JSONObject();
         try {
-            // Header fields come from the first event only, which works because all events from
-            // one builder carry the same id, timestamp and survey name.
-            JSONObject first = (JSONObject) events.get(0).get("properties");
-            payload.putOpt("id", first.getString("wfe_id"));
-            payload.putOpt("timestamp", first.getString("wfe_timestamp"));
-            payload.putOpt("language", first.opt("wfe_language"));
-            payload.putOpt("projectName", first.getString("wfe_survey_name"));
+            if (events.isEmpty()) {
+                // No answered question to take the header from, so it is made the same way the
+                // builder makes its own id and timestamp.
+                payload.putOpt("id", StringUtils.getRandomUUID());
+                payload.putOpt("timestamp", AppUtils.formatDate(null));
+                payload.putOpt("projectName", projectParam.projectName);
+            } else {
+                // Header fields come from the first event only, which works because all events
+                // from one builder carry the same id, timestamp and survey name.
+                JSONObject first = (JSONObject) events.get(0).get("properties");
+                payload.putOpt("id", first.getString("wfe_id"));
+                payload.putOpt("timestamp", first.getString("wfe_timestamp"));
+                payload.putOpt("language", first.opt("wfe_language"));
+                payload.putOpt("projectName", first.getString("wfe_survey_name"));
+            }
             payload.putOpt("deploymentVersion", projectParam.deploymentVersion);
             payload.putOpt("eventName", "survey_submit");
             payload.putOpt("projectId", projectParam.projectId);
@@ -63,6 +76,7 @@
 
     /**
      * Mutates the input by removing "required", then nests it under a new "properties" object.
+     * buildEvents only passes copies, so the caller's response keeps its flags.
      */
     private static JSONObject wrapInProperties(JSONObject input) {
         input.remove("required");
@@ -72,6 +86,19 @@
         } catch (JSONException ignored) {
         }
         return properties;
+    }
+
+    /**
+     * Shallow copy of a body item, so stamping and wrapping never touch the caller's response.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, source.get(name));
+        }
+        return copy;
     }
 
     public static class SurveyEventBuilder {
@@ -127,10 +154,13 @@
         }
 
         /**
-         * Body items that are not JSONObjects are skipped. Each answer object is modified in place
-         * inside the caller's payload. Any JSONException, for example a missing "body" or
-         * "wfe_survey_answer", discards the whole list and returns null rather than a partial
-         * result.
+         * Body items that are not JSONObjects are skipped, and so are questions marked
+         * "required": false whose "wfe_survey_answer" is missing or null. Every event is built
+         * from a copy of its body item, so the caller's payload is left as it was and buildEvents
+         * can be called again on the same builder. Any JSONException, for example a missing
+         * "body" or a required question without "wfe_survey_answer", discards the whole list and
+         * returns null rather than a partial result. The list is empty when no question was
+         * answered.
          */
         public List<JSONObject> buildEvents() {
             try {
@@ -140,7 +170,12 @@
                 for (int i = 0; i < keys.length(); i++) {
                     Object item = keys.get(i);
                     if (item instanceof JSONObject) {
-                        JSONObject answer = (JSONObject) item;
+                        JSONObject question = (JSONObject) item;
+                        if (isUnansweredOptional(question)) {
+                            continue;
+                        }
+                        // Stamps a copy so the caller's response keeps its original keys.
+                        JSONObject answer = copyOf(question);
                         answer.putOpt("wfe_event_id", StringUtils.getRandomUUID());
                         answer.putOpt("wfe_id", uuid);
                         answer.putOpt("wfe_user_id", userId);
@@ -162,7 +197,7 @@
                         answer.putOpt("wfe_survey_deployment_version", surveyDeploymentVersion);
 
                         // Moves the answer from the "wfe_" key to a "wfu_" key; getString throws
-                        // when the answer is missing, which aborts the whole build.
+                        // when a required question has no answer, which aborts the whole build.
                         String surveyAnswer = answer.getString("wfe_survey_answer");
                         answer.remove("wfe_survey_answer");
                         answer.putOpt("wfu_survey_answer", surveyAnswer);
@@ -182,6 +217,15 @@
             return null;
         }
 
+        /**
+         * True for a question explicitly marked as not required whose answer is missing or null.
+         * A question without a "required" flag counts as required, so a missing answer to it
+         * still aborts the build.
+         */
+        private boolean isUnansweredOptional(JSONObject question) {
+            return !question.optBoolean("required", true) && question.isNull("wfe_survey_answer");
+        }
+
         public SurveyEventBuilder setLanguage(String language) {
             this.language = language;
             return this;
